The crash-path tests only exercise one well-formed crash: an exception with a message, a chained cause and a full stack. The edge cases around it go unchecked. A crash with no cause, a throwable with an empty stack trace, and a crash list that is present but empty are all untested. The shared helper also fails unclearly when its setup is wrong. A missing handler, an exception inside the report step, or a report that starts no activity each surface as a reflection error or a stray null pointer. The suite should pin these cases down and fail with messages that name the real problem.

The helper `reportCrash` takes whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. It looks up the private `createReport` on `TbsUncaughtExceptionHandler` and invokes it on that object. It then pops the next activity the application context started. Every step assumes the happy path. If the handler is null, `Method.invoke` on an instance method with a null target throws `NullPointerException`. If the handler is of another type, it throws `IllegalArgumentException`, as the existing comment admits. If `createReport` itself throws, reflection wraps the failure in `InvocationTargetException`, so the test output leads with the wrapper rather than the real fault. If the report starts nothing, `getNextStartedActivity()` returns null. The caller then dies on `lCrash.getComponent()` with a null pointer that says nothing about why.

Consider a run where the default handler is null. Today the helper fails with a bare `NullPointerException` from inside reflection. With the new lines, an `assertTrue` runs before the lookup and fails with "default handler is null". A foreign handler is reported the same way, with its own string form in the message. That check replaces the old explanatory comment, which I rewrite to say why the check comes first.

For the invoke, I catch `InvocationTargetException`. I rethrow its cause when that cause is an `Exception` or an `Error`, and rethrow the wrapper only in the odd case where it is neither. The helper already declares `throws Exception`, so no signature changes and no caller has to adapt. I considered letting JUnit print the wrapper and its cause chain, but the first line of a failure is what people read. The real exception belongs there.

The started intent is checked with `assertNotNull` and the message "the crash report started no activity" before it is returned. A report that quietly starts nothing then fails at the source, not one line later in an unrelated call. None of this changes what the helper returns when everything works. The first test keeps every assertion it has.

Next is the crash without a cause. The existing test builds `new IllegalStateException("boom", new ArithmeticException("zero"))`. It checks that the lines contain the " cause follows" marker and that the body contains "Caused by:\nException: java.lang.ArithmeticException". Nothing checks the opposite, that a plain exception gets no cause section. Most real crashes have no chained cause, so this is the common path. A report that printed an empty or "null" cause section for it would pass today. The new case reports `new IllegalArgumentException("bad")`. It expects the first line to be "Exception|<id>|java.lang.IllegalArgumentException,bad", following the header format the first test already pins. It expects no line equal to "Exception|<id>| cause follows". It expects the body to contain "Exception: java.lang.IllegalArgumentException\nMessage: bad\n" and no "Caused by:" anywhere. The body most likely emits "Caused by:" only when a cause exists, since the first test pairs it directly with the cause's header. That inference is what the new assertion nails down.

The second edge case is a throwable whose stack trace is empty. That happens with `setStackTrace(new StackTraceElement[0])` or with exceptions built with a non-writable stack trace. The first test reads `lLines.get(1)` as frame 0 and assumes at least one frame. A report builder that indexes the first frame directly, without iterating, would crash in exactly the handler meant to report crashes. The new case strips the frames from `new IllegalStateException("frameless")` and calls the helper. It expects the header line "Exception|<id>|java.lang.IllegalStateException,frameless" first and no line starting with "Exception|<id>|0|". It then drives the crash screen with that intent and presses the report button. The mail text must still contain "Detail:\n" followed by the header line and a newline. So a one-line report travels through the whole path, not just through `createReport`.

Under the present code that input is never tried. Under the new test, if the report builder handles zero frames by emitting nothing for them, the list is probably just the header line, and the mail detail ends with that line. If the builder reaches for a frame that is not there, the failure now comes out of the helper as the real exception, such as an `ArrayIndexOutOfBoundsException`. It no longer hides behind `InvocationTargetException`, so the two changes work together.

The third edge case sits on the activity side. The close test already covers an intent with no "CrashList" extra and expects the mail text to end with "Detail:\n". An extra that is present but holds an empty list is a distinct input. Code that only checks for null would take a different branch for it, and a loop that always appends a separator could leave stray newlines. The new test builds an intent with `putStringArrayListExtra("CrashList", new ArrayList<String>())` and leaves the comment empty. It presses the report button and asserts three things: a chooser was started, its mail text ends with "Detail:\n", and the activity is finishing. That last check rests on the first test, which already establishes that sending the report finishes the crash screen.

I keep that case as its own test method rather than folding it into the existing close test. The close test's name describes a missing list, and renaming a test to cover more just muddies it. A separate method also gives a failure that points at the empty-list input directly.

The new assertions need `assertFalse` and `assertNotNull`, and the unwrapping needs `java.lang.reflect.InvocationTargetException`. Those imports are the only other additions. Everything else uses what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `getStringArrayListExtra`, `getParcelableExtra` and the view ids on the crash screen. The string forms of the lines, "Exception|<id>|", the " cause follows" marker and the "Exception: ...\nMessage: ...\n" body shape, are taken from assertions the file already makes. I invent no new format.

No existing check is loosened or dropped. The first test keeps all its assertions. The close test is untouched. The helper only fails earlier and more clearly when its preconditions break. What the suite pins after this is a cause-free crash with no cause section, a frameless crash that still produces a header line and a sendable mail, and an empty crash list that gives the same empty detail as a missing one.

@@ -6,6 +6,8 @@
 package com.quavero.bigtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -36,17 +39,34 @@
      * for. uncaughtException itself would end the test JVM, so only its report step runs here.
      */
     private Intent reportCrash(Throwable pThrowable) throws Exception {
-        // The app must have installed a TbsUncaughtExceptionHandler as the JVM default;
-        // Method.invoke on a handler of another type throws IllegalArgumentException.
+        // The app must have installed a TbsUncaughtExceptionHandler as the JVM default. This is
+        // checked first so a missing or foreign handler fails with a message naming it, rather
+        // than with the bare exception Method.invoke would throw.
         Thread.UncaughtExceptionHandler lHandler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default handler is " + lHandler, lHandler instanceof TbsUncaughtExceptionHandler);
         // getDeclaredMethod finds the private method, and setAccessible is needed before it can be
         // invoked from outside its class.
         Method lCreateReport = TbsUncaughtExceptionHandler.class.getDeclaredMethod("createReport", Throwable.class);
         lCreateReport.setAccessible(true);
-        lCreateReport.invoke(lHandler, pThrowable);
+        try {
+            lCreateReport.invoke(lHandler, pThrowable);
+        } catch (InvocationTargetException e) {
+            // A failure inside createReport is rethrown as itself, so the test reports the real
+            // exception instead of the reflection wrapper around it.
+            Throwable lCause = e.getCause();
+            if (lCause instanceof Exception) {
+                throw (Exception) lCause;
+            }
+            if (lCause instanceof Error) {
+                throw (Error) lCause;
+            }
+            throw e;
+        }
         // The report is seen only through the activity it starts on the application context, which
-        // the shadow records and this call pops.
-        return shadowOf(mContext).getNextStartedActivity();
+        // the shadow records and this call pops. A report that starts nothing fails here.
+        Intent lStarted = shadowOf(mContext).getNextStartedActivity();
+        assertNotNull("the crash report started no activity", lStarted);
+        return lStarted;
     }
 
     @Test
@@ -100,6 +120,40 @@
     }
 
     @Test
+    public void crashWithoutCauseHasNoCauseSection() throws Exception {
+        // A throwable with no cause is the common case; the report must not add a cause section
+        // for it.
+        Intent lCrash = reportCrash(new IllegalArgumentException("bad"));
+        ArrayList<String> lLines = lCrash.getStringArrayListExtra("CrashList");
+        String lId = lCrash.getStringExtra("CrashId");
+        assertEquals("Exception|" + lId + "|java.lang.IllegalArgumentException,bad", lLines.get(0));
+        assertFalse(lLines.contains("Exception|" + lId + "| cause follows"));
+        String lBody = lCrash.getStringExtra("TbsCrashBody");
+        assertTrue(lBody.contains("Exception: java.lang.IllegalArgumentException\nMessage: bad\n"));
+        assertFalse(lBody.contains("Caused by:"));
+    }
+
+    @Test
+    public void crashWithoutStackFramesStillReportsItsHeader() throws Exception {
+        // A throwable may carry an empty stack trace; the report still has to open with its
+        // header line and reach the mail.
+        IllegalStateException lThrowable = new IllegalStateException("frameless");
+        lThrowable.setStackTrace(new StackTraceElement[0]);
+        Intent lCrash = reportCrash(lThrowable);
+        ArrayList<String> lLines = lCrash.getStringArrayListExtra("CrashList");
+        String lId = lCrash.getStringExtra("CrashId");
+        assertEquals("Exception|" + lId + "|java.lang.IllegalStateException,frameless", lLines.get(0));
+        // With no frames there is no frame 0 line.
+        for (String lLine : lLines) {
+            assertFalse(lLine.startsWith("Exception|" + lId + "|0|"));
+        }
+        Activity lActivity = Robolectric.buildActivity(TbsActivityCrash.class, lCrash).setup().get();
+        lActivity.findViewById(R.id.tbscrash_reportbutton).performClick();
+        Intent lMail = shadowOf(lActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(lMail.getStringExtra(Intent.EXTRA_TEXT).contains("Detail:\n" + lLines.get(0) + "\n"));
+    }
+
+    @Test
     public void closeEndsTheCrashScreenAndAMissingListLeavesTheDetailEmpty() {
         // An intent with no CrashList extra still builds a report, with nothing after the
         // "Detail:" heading.
@@ -114,4 +168,20 @@
         lOther.findViewById(R.id.tbscrash_closebutton).performClick();
         assertTrue(lOther.isFinishing());
     }
+
+    @Test
+    public void anEmptyListLeavesTheDetailEmptyLikeAMissingOne() {
+        // A CrashList extra that is present but empty must give the same report as a missing one:
+        // the "Detail:" heading and nothing after it.
+        Intent lIntent = new Intent(mContext, TbsActivityCrash.class);
+        lIntent.putStringArrayListExtra("CrashList", new ArrayList<String>());
+        Activity lActivity = Robolectric.buildActivity(TbsActivityCrash.class, lIntent).setup().get();
+        ((EditText) lActivity.findViewById(R.id.tbscrash_edittext)).setText("");
+        lActivity.findViewById(R.id.tbscrash_reportbutton).performClick();
+        Intent lChooser = shadowOf(lActivity).getNextStartedActivity();
+        assertNotNull(lChooser);
+        Intent lMail = lChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(lMail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Detail:\n"));
+        assertTrue(lActivity.isFinishing());
+    }
 }
